In the debtor-to-creditor debt report, each row's debt is cumulative, but paid benefits cover only that row's month. To compare the two, readers must add months up by hand. Each row should also carry benefits paid since the report's start, under the key wyplaconeSwiadczeniaNarastajaco.

Each row describes one month, and its figures use different scopes. The class comment says the debt is accumulated up to the month's end, while the benefits figure covers only the month: the DAO call takes the row's own dataOd and dataDo. The only thing carried from one row to the next is poprzedniDlug, so nothing in a row says how much has been paid out over the report so far.

I keep a running total in a local variable declared next to poprzedniDlug and add each row's amount to it. The alternative is a second kwotaWyplaconychSwiadczen call per row, running from the report's first day. That costs another query per month, and it could disagree with the monthly column, because the existing condition skips the query for rows that start after a requested period has ended. Summing the values the rows already show keeps the two columns consistent. The total has to be a local variable and not a field, because the service is application scoped and a field would mix separate reports.

Take three months with 500.0, 500.0 and 300.0 paid. Today the rows carry only those three values under wyplaconeSwiadczenia. With the change they keep them and also carry 500.0, 1000.0 and 1300.0 under the new key. For a row past the requested period the monthly amount keeps its initial value, probably zero, so the total simply repeats. The monthly amount is a Double and the DAO may return null for a month without payments. Unboxing that would break a report that works today, so a null leaves the total as it is and the monthly entry stays null.

The sum uses double like the monthly figure, so long reports may pick up binary rounding far below a hundredth, which ordinary formatting hides. The class comment lists what a row holds and why month order matters, so it has to mention the total too. A report template probably has to read the new key before anyone sees the figure, which still needs checking. A test should pin the totals over several months, a null month in the middle, a requested period that ends before the last row, and a fresh start from zero on a second generuj call.

@@ -1,9 +1,10 @@
 /*
  * Produces one report row per month between the parameter dates. Each row holds the debtor's debt
  * toward the creditor accumulated up to that month's end, repayments from two registers, benefits
- * paid in the month and the previous row's debt. Rows are built in month order because each one
- * reads the debt computed for the row before it. The injected ops settings decide whether the debt
- * and repayments are split by benefit period.
+ * paid in the month, benefits paid since the start of the report and the previous row's debt. Rows
+ * are built in month order because each one reads the debt and the benefits total carried over from
+ * the row before it. The injected ops settings decide whether the debt and repayments are split by
+ * benefit period.
  */
 package pl.ixranix.alimenty.raporty.service;
 
@@ -48,6 +49,8 @@
 		List<Map<String, Object>> dane = new ArrayList<>();
 		
 		DlugDluznika poprzedniDlug = null;
+		// Sum of the monthly benefits from the first row up to and including the current one.
+		double wyplaconeNarastajaco = 0.0;
 		
 		YearMonth rokMiesiacOd = YearMonth.from(parametry.getDataOd());
 		YearMonth rokMiesiacDo = YearMonth.from(parametry.getDataDo());
@@ -118,6 +121,13 @@
 				wyplaconeSwiadczenia = pozycjaListyDAO.kwotaWyplaconychSwiadczen(parametry.getIdWierzyciela(), parametry.getIdDluznika(), from(dataOd), from(dataDo));
 			}
 			wiersz.put("wyplaconeSwiadczenia", wyplaconeSwiadczenia);
+			
+			// A month without an amount leaves the total as it was in the preceding row.
+			if (wyplaconeSwiadczenia != null) {
+				wyplaconeNarastajaco += wyplaconeSwiadczenia;
+			}
+			wiersz.put("wyplaconeSwiadczeniaNarastajaco", wyplaconeNarastajaco);
+			
 			// poprzedniDlug is null in the first row and afterwards holds the cumulative debt of
 			// the preceding month.
 			wiersz.put("poprzedniDlug", poprzedniDlug);
